The presell page ignores how it was launched. Whatever parameters the launching intent carries, in the query of its data uri or in its extras, the goods fragment is created without them, and a launch delivered to an already running page changes nothing.

Hand those parameters to the fragment as its arguments, with an extra winning over a query parameter of the same name. When a new launch reaches the running page, also after it was restored, make its intent the current one and show fresh content for it. If neither launch carries parameters, leave the content alone, and keep plain launches working as today.

The activity is a thin host: on a fresh start it calls addPresellFragment, which creates a PresellGoodsFragment with its no-argument constructor and places it in fl_content. Nothing between the constructor and the replace step looks at the intent, so the activity passes on none of the launch parameters. The fragment could dig them out through its own activity, but that would tie it to this host, and I would have to check whether it does so today.

The second half of the need is a launch that arrives while the page is already open. That happens when the manifest or the caller's flags ask for single-top behaviour; which of these applies here still has to be checked. In that case Android calls onNewIntent instead of onCreate. The header describes placement as something done on a fresh start only, and the comment on onLoadData says all content comes from the fragment placed in onCreate. A second launch with other parameters therefore leaves the first content on screen, and getIntent probably still returns the old intent, unless the base class replaces it.

Fragment arguments are the right carrier. The fragment manager saves them with the fragment and brings them back after a recreation, which fits the existing rule that a non-null bundle means the fragment must not be added again. A setter called after construction would lose its values on exactly that path. So addPresellFragment asks a small helper for a Bundle built from getIntent() and sets it before the transaction takes the fragment.

I keep addPresellFragment free of parameters on purpose. Its patch dispatch names an empty parameter list, new Class[0], so passing an intent in would mean altering that descriptor and possibly the identifier that belongs to it. Instead onNewIntent calls super.onNewIntent, then setIntent, and the same method reads the current intent on both routes. The order matters for the transaction too: the fragment activity's own onNewIntent clears the state-saved mark, so a replacement committed afterwards is allowed even if the page had been stopped. The existing comment about replace already says the container ends up holding just the one fragment, which is what a reload needs.

Take an intent whose data uri has the query categoryId=12&from=banner and which also carries a string extra from with the value push. Under the present lines the fragment is built with no arguments from the activity. Under the new ones it receives a Bundle with categoryId equal to "12" and from equal to "push". The query is copied first and the extras are put over it, because an extra is set deliberately by the calling code, while a query may be a generic link that was passed along. Values from the query are always strings, and a name repeated in the query yields its first value, since that is what getQueryParameter returns.

A plain launch must not change. When there is neither a query nor any extra, the helper returns null and setArguments is not called at all, so the fragment starts just as it does now. An empty Bundle would be a subtle difference for any code in the fragment that compares getArguments() with null. Opaque uris need care as well: getQueryParameterNames throws UnsupportedOperationException for them, so the helper reads the query only when the uri is hierarchical.

For relaunches, always replacing would be simplest, but it would throw away the shopper's scroll position when someone merely opens the plain page again, and today that position is left alone. So onNewIntent returns early when the current fragment has no arguments and the new intent yields none. If the page was opened with categoryId=12 and a plain intent follows, the present activity does nothing about it, while the new code replaces the content with the default page. A plain intent followed by categoryId=12 also replaces it.

I do not try to detect two launches with equal parameters. Bundle has no equality by content, extras can hold arbitrary parcelables, and a launch that names parameters is a reasonable moment to load afresh. One consequence is that if some shared launcher code adds its own extras to every intent, even a seemingly plain relaunch counts as carrying parameters and reloads. That is worth checking but harmless.

The early return needs to know the current fragment, and the comment on contentFragment says the field stays null after a restore. Left like that, a plain relaunch after a recreation would reset the page for no reason. The restored branch of onCreate therefore looks the fragment up by NewHomeResources.id.fl_content, and super.onCreate has already restored it by then. If the lookup finds nothing, the field is null and the next new launch simply places a fragment.

Three existing comments stop being true: the header's claim that placement is for a fresh start only, the field's note about staying null, and the onLoadData remark about onCreate. They need to describe the new flow, otherwise the next reader will trust the wrong lifecycle.

Tests should pin down the merged arguments for the example above, null arguments for a plain intent and for an opaque uri without extras, and one fragment in the container after a relaunch with parameters. They should also check that a plain relaunch over plain content keeps the same fragment instance, both directly and after a recreation, and that arguments survive that recreation. Whether PresellGoodsFragment acts on particular names is its own matter; this work only makes sure the values reach it.

@@ -1,12 +1,16 @@
 /*
  * Shows presell goods in a full-screen activity by hosting a single fragment. createContentView
- * inflates the container layout, and onCreate hides the inherited toolbar. On a fresh start only,
- * onCreate places a PresellGoodsFragment into the fl_content container. Each method with a
+ * inflates the container layout, and onCreate hides the inherited toolbar. On a fresh start
+ * onCreate places a PresellGoodsFragment into the fl_content container; onNewIntent replaces it
+ * when a later launch reaches the running activity with other content to show. The parameters of
+ * the launching intent are handed to the fragment as its arguments. Each method with a
  * PatchProxy check first asks whether a patch is installed for it; if so, it hands the call to
  * accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.newhome.components.presell;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Set only by addPresellFragment; it stays null after a restore from saved state, because the
-     * fragment manager then restores the fragment instead.
+     * The fragment currently shown. Set by addPresellFragment, or looked up in onCreate after a
+     * restore from saved state, because the fragment manager then restores the fragment instead.
      */
     private Fragment contentFragment;
 
@@ -60,14 +64,35 @@
         }
 
         // A non-null bundle means the system is recreating the activity and restores the committed
-        // fragment itself; adding here would stack a second fragment.
+        // fragment itself, arguments included; only the reference to it has to be recovered.
         if (savedInstanceState == null) {
             addPresellFragment();
+        } else {
+            contentFragment = getSupportFragmentManager().findFragmentById(NewHomeResources.id.fl_content);
         }
     }
 
     /**
-     * Nothing is loaded at activity level; all content comes from the fragment placed in onCreate.
+     * Called when a launch is delivered to this running activity instead of a new one.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // addPresellFragment reads the current intent, so it has to be the new one by then.
+        setIntent(intent);
+
+        // Neither the shown content nor the new launch has parameters: keep the page, and with it
+        // the scroll position, as it is.
+        if (contentFragment != null && contentFragment.getArguments() == null
+                && buildFragmentArguments(intent) == null) {
+            return;
+        }
+        addPresellFragment();
+    }
+
+    /**
+     * Nothing is loaded at activity level; all content comes from the fragment placed in onCreate
+     * or onNewIntent.
      */
     @Override
     public void onLoadData() {
@@ -82,6 +107,10 @@
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             contentFragment = new PresellGoodsFragment();
+            Bundle arguments = buildFragmentArguments(getIntent());
+            if (arguments != null) {
+                contentFragment.setArguments(arguments);
+            }
 
             // replace, rather than add, removes any fragment already in fl_content, so the
             // container holds just this one.
@@ -92,6 +121,29 @@
         }
     }
 
+    /**
+     * Collects the launch parameters from the query of the intent's data uri and from its extras.
+     * Returns null when there are none, so that a plain launch leaves the fragment without
+     * arguments.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments(final Intent intent) {
+        Bundle arguments = new Bundle();
+        Uri data = intent.getData();
+        // An opaque uri has no query, and asking it for parameter names throws.
+        if (data != null && data.isHierarchical()) {
+            for (String name : data.getQueryParameterNames()) {
+                arguments.putString(name, data.getQueryParameter(name));
+            }
+        }
+        // Extras go in last, so they win over query parameters of the same name.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
     @NonNull
     @Override
     public String getPageId() {
